A topic cell shows at most four goods, and anything past the fourth is dropped without any sign. A topic with seven goods looks exactly like one with four, so users cannot tell there is more to see.

When a topic has more goods than the grid shows, the last visible cell should show how many are left out, for example "+3", over a dimmed version of its image. Its price should stay readable. Topics with four or fewer goods should look as they do now. The adapter's constructor and callers stay as they are.

Right now getCount returns 0 for null goods, and otherwise the list size capped at 4 through a nested ternary. getView only ever sees positions inside that cap. Nothing in the adapter outside getCount uses the size of the full list, so whatever lies past index 3 is simply lost. For seven goods, getCount gives 4 and positions 0 to 3 render an image and a price. The three remaining goods leave no mark on screen. The cap is deliberate, since the grid is a compact preview. What is missing is any sign that the preview is partial.

The natural place for that sign is the last visible cell. I want a dimmed square over its image with a centred count of the hidden goods. That count is the full size minus the cap, never below zero. I will turn the literal 4 into a named constant, MAX_VISIBLE_GOODS, so that getCount and the hidden count cannot drift apart. getCount becomes Math.min(goods.size(), MAX_VISIBLE_GOODS), which gives exactly the same numbers as the ternary. A small private helper, getHiddenCount, returns 0 for null goods and Math.max(goods.size() - MAX_VISIBLE_GOODS, 0) otherwise. I will update the comment in getCount so it still gives the 2 and 7 examples and says what the fourth cell of seven now shows.

The overlay has to be a view inside the cell. The cell comes from R.layout.topic_gridview_cell, which has bound ids only for topicItemImg and topicItemPrice. Changing that layout is not part of this work, so I build the overlay in code as a plain TextView. The ViewHolder creates it once per inflated cell and keeps it as an unbound field next to the two ButterKnife fields. The existing reuse through setTag and getTag then carries it along for free. Creating a view on every getView call would be wrong: reused cells would pile up overlays.

The overlay needs a parent. getView already gives the image and the price RelativeLayout.LayoutParams and adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules to the price. Those rules only work if the parent is a RelativeLayout, so the image's parent is very probably one, and the price label probably shares it. In the ViewHolder constructor I cast topicItemImg.getParent() to RelativeLayout. I insert the overlay at the index right after the image. The price label is drawn over the image today, so it most likely follows the image in child order. Inserting the overlay directly after the image puts it above the image but still below the price. The "￥" label then stays readable on the dimmed backdrop. Calling bringToFront on the overlay would cover the price instead, which is why I insert by index.

The overlay's size follows the image. getView builds the image's RelativeLayout.LayoutParams as width by width with no rules, so the image sits in the parent's top-left corner. I give the overlay a fresh RelativeLayout.LayoutParams(width, width), also without rules, so both views cover the same square. I set it in getView right after the image's params, because width is recomputed on every call from the screen metrics. With widthPixels 1080 and 10 dp at 30 px, the image and the overlay are both 320 by 320. The price label stays 160 wide.

The look is fixed when the overlay is built. It has centred gravity, white text from Color.WHITE, 18 sp through TypedValue.COMPLEX_UNIT_SP, and a 50% black background kept in a second constant, MORE_OVERLAY_COLOR. It starts as GONE. That needs new imports for android.graphics.Color, android.util.TypedValue and android.view.Gravity, all from the platform. A plain TextView is not clickable, so touches still reach the GridView item as they do now. Any item click handling a caller attaches keeps working on the last cell.

Visibility is decided in getView, next to the price text. If getHiddenCount is positive and position equals getCount() - 1, the overlay gets the text "+" plus the count and becomes VISIBLE. Otherwise it is set to GONE. The else branch matters for the same reason the existing image branch cancels and clears: a cell that showed the overlay can be reused for another position. This happens after notifyDataSetChanged, or when the same GridView gets a new list. Without an explicit GONE, that cell would keep showing a stale "+3".

Some examples. With seven goods the grid still shows four cells. Positions 0 to 2 look as before, and position 3 shows its image dimmed under "+3" with its price on top. Five goods give "+1" on position 3. Exactly four goods give a hidden count of 0, and every cell looks the same as today. Two goods give a count of 2, a hidden count of 0, and no overlay. Null goods give a count of 0, so getView is never called and nothing else changes. The Picasso branch is untouched, so the dimmed cell still loads or clears its image as it does now.

Callers keep building the adapter with an activity and data.getList() through the same constructor. No public member changes, and getCount returns the same values for every input. The only difference a caller can see is the new overlay on the last cell when the list is longer than four. I also revise the comment at the top of the file, which describes the cell as image plus price label. Otherwise it would leave out the overlay that now goes with them.

A test should pin down the counts and the overlay state. Seven goods give getCount 4, a visible overlay reading "+3" at position 3, and GONE at positions 0 to 2. Four goods and two goods give no visible overlay anywhere. A test should also reuse the view from position 3 as convertView for position 0 and confirm the overlay is GONE. Finally, it should check that the overlay's child index in the cell lies between the image and the price, so the price stays on top.

@@ -1,13 +1,17 @@
 /*
  * Feeds a GridView with up to four goods. Each is shown as a square image with a price label
  * pinned to its bottom-left corner. Cells are reused through a ViewHolder stored as the view's
- * tag. Every getView call resizes both views from the current screen width, then either loads the
- * image with Picasso or clears it.
+ * tag. Every getView call resizes the views from the current screen width, then either loads the
+ * image with Picasso or clears it. When the list holds more goods than the grid shows, the last
+ * cell dims its image under a count of the goods left out, with the price kept on top.
  */
 package com.tencent.qqxianwu.business.recommend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 public class TopicDetailGridViewAdapter extends BaseAdapter {
 
+    // Most goods a topic grid shows; the rest are only counted on the last cell's overlay.
+    private static final int MAX_VISIBLE_GOODS = 4;
+
+    // Dimmed backdrop behind the hidden-goods count, 50% black.
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
     private Context context;
     private ArrayList<RCThemeGoods> goods;
 
@@ -38,9 +48,16 @@
 
     @Override
     public int getCount() {
-        // Null goods give 0. Otherwise the size is capped at four, so 2 items show 2 and 7 items
-        // show 4.
-        return goods == null ? 0 : goods.size() <= 4 ? goods.size() : 4;
+        // Null goods give 0. Otherwise the size is capped at MAX_VISIBLE_GOODS, so 2 items show 2
+        // and 7 items show 4, the fourth of which tells that 3 more exist.
+        return goods == null ? 0 : Math.min(goods.size(), MAX_VISIBLE_GOODS);
+    }
+
+    /**
+     * Number of goods that do not fit in the grid, 0 when everything is shown.
+     */
+    private int getHiddenCount() {
+        return goods == null ? 0 : Math.max(goods.size() - MAX_VISIBLE_GOODS, 0);
     }
 
     @Override
@@ -69,6 +86,8 @@
         int width = ((ScreenMetrics.getDisplayMetrics(context)).widthPixels - ScreenMetrics.dipToPx(context, 10.0f) * 4) / 3;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         holder.topicItemImg.setLayoutParams(layoutParams);
+        // The overlay covers exactly the image square in the parent's top-left corner.
+        holder.moreOverlay.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         // The price label is half the image width and 20 dp tall, aligned to the parent's
         // bottom-left corner.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width / 2, ScreenMetrics.dipToPx(context, 20.0f));
@@ -76,6 +95,15 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         holder.topicItemPrice.setLayoutParams(layoutParams2);
         holder.topicItemPrice.setText("￥" + goods.get(position).getPrice());
+        // Only the last visible cell tells how many goods are left out. Cells are reused, so every
+        // other position hides the overlay again.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.moreOverlay.setText("+" + hiddenCount);
+            holder.moreOverlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreOverlay.setVisibility(View.GONE);
+        }
         // 填充图片
         if (!TextUtils.isEmpty(goods.get(position).getImage())) {
             Picasso.with(context).load(goods.get(position).getImage()).into(holder.topicItemImg);
@@ -94,9 +122,27 @@
         ImageView topicItemImg;
         @Bind(R.id.topicItemPrice)
         TextView topicItemPrice;
+        // Built in code and not bound, since the cell layout has no view for it.
+        TextView moreOverlay;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            moreOverlay = createMoreOverlay(view.getContext());
+            // The image sits in a RelativeLayout, which the price label's alignment rules rely on.
+            // Inserting the overlay right after the image keeps it above the image and below the
+            // price, so the price stays readable on the dimmed image.
+            RelativeLayout cell = (RelativeLayout) topicItemImg.getParent();
+            cell.addView(moreOverlay, cell.indexOfChild(topicItemImg) + 1);
+        }
+
+        private static TextView createMoreOverlay(Context context) {
+            TextView overlay = new TextView(context);
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            overlay.setBackgroundColor(MORE_OVERLAY_COLOR);
+            overlay.setVisibility(View.GONE);
+            return overlay;
         }
     }
 }
